A class scan fails outright as soon as the same class name turns up in two resources, for example when a module's compiled output directory and a jar built from it are both mapped. Nothing gets translated, and the error does not say which files collided. The scan should survive this. It should keep one copy in a predictable way, using the order of the root mappings, and print each copy it ignores. It should also report how many classes were duplicated. Callers should be able to ask which copies of a class were set aside.

Today the scan reads every matching class file in parallel into a ScannedClass. It then gathers the results with Collectors.toMap(sc -> sc.className, sc -> sc), and that toMap has no merge function. Two class files can declare the same binary name. When they do, the collector throws IllegalStateException with a duplicate-key message and scanEntryPoints fails. The translator calls scanEntryPoints and gets no entry points at all. Whatever it was about to generate is lost, even though only one class was ambiguous.

This can happen in practice. The mappings are kept by plain substring matching on URLs, and resolveRootDirResource keeps any classpath root that lies under some mapped directory or jar. Suppose a project maps both out/production/core and lib/core.jar, and both hold com.x.Foo. Today the toMap call throws and the summary line never prints. What I want instead is that com.x.Foo is kept from out/production/core, because that mapping comes first. A single "[!] Duplicate class: com.x.Foo (using …, ignoring …)" line names both resources, and the summary ends with "1 duplicated".

I want the rule for which copy wins to rest on something the file already treats as meaningful. The comment on rootMappings already says order matters, since each class takes the first mapping whose name appears in its URL. Extending that is natural: the copy whose root mapping sits earliest in the list wins. A copy whose root is null, meaning it matched no mapping, ranks after every mapped one. If the ranks are equal, the copy found first in resource order stays. A small rootRank helper gives the position in rootMappings, or rootMappings.size() for null. indexOf works here because every root was taken from that same list, so identity equality is enough.

The code offers two other ways to do this. One is to keep toMap and pass it a merge function. But the stream is parallel, and the merge function runs while partial maps are combined on worker threads. Recording the losing copies from inside it would mean writing to a shared map from several threads. That goes against the comment saying each lambda writes only to its own ScannedClass. The other way is a plain "first wins" merge. That depends on how the parallel combiner orders its arguments, which is subtle and easy to break.

So I collect the parallel results with Collectors.toList, which keeps encounter order, and then build the name map in a sequential loop. The parallel part still touches only its own objects. The duplicate handling becomes deterministic, and the comments about parallelism stay true without change.

The loop looks up the name. If nothing is there, it stores the candidate. Otherwise it compares ranks and replaces the stored copy only when the candidate's rank is strictly lower. It then records the losing copy's resource under the class name and prints the warning. A later copy can displace one that has already beaten others. In that case the earlier losers stay on the list, which is still correct because they were never used. So the list holds the copies in the order they were set aside, not strictly the order they were found, and the getter's comment says exactly that.

Callers should be able to see what was dropped without parsing stdout. I add a third map from class name to the ignored resources, a field next to the other two, and a public getIgnoredDuplicates(Class<?>) that returns an empty list for a class found once or not at all. The comment that said "Both maps stay null until scanEntryPoints runs" now says all three. The new map is assigned on every run together with scannedClasses, so a second scan does not carry old duplicates over.

Everything after the name map now works only with the kept copies, and that is what I want. The subclass index is built from scannedClasses.values(), so a discarded copy with a different superclass or interface list adds no edges. The UIModel flag propagation works over the same values, so an ignored copy's annotation does not count either. getRootMappingForClass returns the kept copy's root, which decides which TypeScript directory the class belongs to. That method's comment gains a sentence saying so.

One limit needs to be stated rather than hidden. getOrLoadClass still calls Class.forName through the scanner's own class loader. That loader picks the copy according to its own classpath order, which need not be the copy the scan kept. The scan cannot control this without loading from a specific resource, which would change how classes are loaded and is beyond this task. The warning line names both resources so a mismatch can be noticed. This is one reason the warning prints every time instead of only counting.

The summary line is the other visible change. It currently ends with the entry-point count and "entry points)". I append ", N duplicated" before the closing parenthesis, where N is ignoredDuplicates.size(). That is the number of distinct class names that had more than one copy, not the number of ignored files. With a single duplicated Foo in two places, it reads "… entry points, 1 duplicated)". When there are no duplicates it reads "0 duplicated", which is harmless and keeps the format fixed. The task asks for this count, so the changed text is intended.

The class-level comment at the top describes the pipeline, so it gains a sentence about duplicates between the indexing step and the loading step. The comment on rootMappings gets the second role of the order spelled out. No other comment becomes false. The parallel comment, the "Unreadable resources become null" comment and the comment on sorting subclasses all still describe what happens.

On edge cases: a class that matched no mapping and also appears under a mapped root loses to the mapped copy, which is the sensible outcome. Two copies under the same mapping, such as a nested directory that also matches the substring, keep whichever came first in resource order. Three copies give two entries in the ignored list and two warning lines, but the count in the summary is still 1. Existing callers are unaffected. The constructor, getRootMappingForClass, hasSubclasses and listSubclasses keep their signatures. When no duplicates exist, scanEntryPoints returns the same sorted entry points as before, because the loop then stores exactly what toMap stored.

A test should set up two temporary class directories, both holding the same compiled class. It should map them in one order and check that scanEntryPoints does not throw. getRootMappingForClass should return the first mapping, and getIgnoredDuplicates should return the resource from the second directory. Then it should swap the mapping order and check that the result flips. It should also check that a class present once gives an empty list. Finally, if the two copies differ in annotation, only the kept copy's UIModel state should decide whether the class is an entry point.

@@ -4,8 +4,10 @@
  * run first, because it fills scannedClasses and subclassesIndex, which the lookup methods read.
  * Classpath resources under the matching root mappings are parsed in parallel for name,
  * superclass, interfaces and annotation. The results are then indexed by parent name and the
- * annotation flag is pushed down that index. Finally the flagged classes are loaded without
- * initialization and returned sorted by name.
+ * annotation flag is pushed down that index. A class name found in more than one resource keeps
+ * the copy from the earliest root mapping, and the other copies are reported instead of failing
+ * the scan. Finally the flagged classes are loaded without initialization and returned sorted by
+ * name.
  */
 package com.daltetra.dip.utils.j3ts;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Order matters: each scanned class takes the first mapping whose name appears in its URL.
+     * Order matters: each scanned class takes the first mapping whose name appears in its URL, and
+     * when a class name occurs in several resources the copy with the earliest mapping is kept.
      */
     private final List<RootMapping> rootMappings;
 
@@ -68,14 +71,15 @@
     }
 
     /**
-     * Both maps stay null until scanEntryPoints runs and are replaced on every run.
+     * All three maps stay null until scanEntryPoints runs and are replaced on every run.
      */
     private Map<String, List<ScannedClass>> subclassesIndex; // from parent class name to children
     private Map<String, ScannedClass> scannedClasses; // from class name
+    private Map<String, List<Resource>> ignoredDuplicates; // from class name to the copies not kept
 
     /**
      * Returns null for a class the scan did not see, and also for one whose URL matched no
-     * mapping.
+     * mapping. When several copies of the class were scanned, this is the mapping of the kept copy.
      */
     public RootMapping getRootMappingForClass(Class<?> clazz) {
         ScannedClass scannedClass = scannedClasses.get(clazz.getName());
@@ -83,6 +87,22 @@
             return null;
         }
         return scannedClass.root;
+    }
+
+    /**
+     * Lists the resources of the copies of this class that the scan set aside because another copy
+     * was preferred, in the order they were set aside; empty when the class was found only once or
+     * not at all.
+     */
+    public List<Resource> getIgnoredDuplicates(Class<?> clazz) {
+        return ignoredDuplicates.getOrDefault(clazz.getName(), Collections.emptyList());
+    }
+
+    /**
+     * Position of the mapping in rootMappings, with classes outside every mapping ranked last.
+     */
+    private int rootRank(RootMapping root) {
+        return root == null ? rootMappings.size() : rootMappings.indexOf(root);
     }
 
     public boolean hasSubclasses(Class<?> clazz) {
@@ -145,7 +165,7 @@
 
         // Parallel is workable here because each lambda writes only to its own ScannedClass and
         // only reads rootMappings.
-        scannedClasses = Arrays.stream(resources)
+        List<ScannedClass> scannedList = Arrays.stream(resources)
                 .parallel()
                 .map(ExceptionUtils.checkedFunction(resource1 -> {
                     // Unreadable resources become null and are filtered out before collecting.
@@ -193,7 +213,26 @@
                     return scannedClass;
                 }))
                 .filter(Objects::nonNull)
-                .collect(Collectors.toMap(sc -> sc.className, sc -> sc));
+                .collect(Collectors.toList());
+
+        // Build the name map sequentially so duplicates are resolved the same way on every run:
+        // toList keeps the resource order, and a later copy only wins with an earlier mapping.
+        scannedClasses = new HashMap<>();
+        ignoredDuplicates = new HashMap<>();
+        for (ScannedClass candidate : scannedList) {
+            ScannedClass existing = scannedClasses.get(candidate.className);
+            if (existing == null) {
+                scannedClasses.put(candidate.className, candidate);
+                continue;
+            }
+            ScannedClass kept = rootRank(candidate.root) < rootRank(existing.root) ? candidate : existing;
+            ScannedClass ignored = kept == candidate ? existing : candidate;
+            scannedClasses.put(kept.className, kept);
+            ignoredDuplicates.computeIfAbsent(kept.className, k -> new ArrayList<>()).add(ignored.resource);
+            // The class loader may still pick another copy, so both resources are named here.
+            System.out.println("[!] Duplicate class: " + kept.className + " (using " + kept.resource
+                    + ", ignoring " + ignored.resource + ")");
+        }
 
         // Now index subclasses and implementers by parent name
 
@@ -230,7 +269,7 @@
                 .sorted(Comparator.comparing(Class::getName))
                 .collect(Collectors.toList());
         System.out.println("[+] Scan classes: " + sw + " (" + scannedClasses.size() + " classes, "
-                + sortedEntryPoints.size() + " entry points)");
+                + sortedEntryPoints.size() + " entry points, " + ignoredDuplicates.size() + " duplicated)");
 
         return sortedEntryPoints;
     }
